When the map shows several nearby gas stations or parking lots, the camera only centres on the user's saved position and keeps its current zoom, so some results can lie off screen. The view should open framing the user and every returned point together.

In initOverlay, the branch for more than one point adds a marker for each MapLocation in dataList. It then builds MapStatusUpdateFactory.newLatLng(latLng) and animates to it. That only pans to the user's saved position and keeps whatever zoom the map already has. Nearby-search results can be spread over a wide area, so the markers the user came to see may start outside the visible region. The user has to pinch and drag to find them, even though the code already knows every coordinate it just placed.

The camera should instead be fitted to a bounding box. I keep latLng inside that box because routes always start there, and the user should see where they stand relative to the results. Centring on the first or nearest marker would be another choice, but it would still crop the rest, and the distance values are only text, so "nearest" would need parsing. I build a LatLngBounds while the loop already visits each point, then pass it to MapStatusUpdateFactory.newLatLngBounds and animate as before. The single-point branch stays as it is, because it already moves to its one marker and opens the info window. The comment on initOverlay says several points move the camera to latLng, so it needs rewording. The only other change is the new LatLngBounds import.

Example: the user is saved at (31.20, 121.44) and the results are at (31.23, 121.47) and (31.25, 121.50). Today the camera centres on (31.20, 121.44) at the current zoom, and the marker at (31.25, 121.50) may be off screen. With the change, the box runs from (31.20, 121.44) to (31.25, 121.50), so the centre moves to roughly (31.225, 121.47) and the zoom is chosen to show all three.

onCreate sets zoom limits of 13 to 19. A very spread-out result set probably still stops at level 13, so the outermost markers could remain off screen. Points lying very close together probably stop at 19. An empty list never reaches this branch, and latLng is always set in onCreate before loadData, so the builder always has at least three points. A test should check that the resulting status contains latLng and every marker position.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mobstat.StatService;
 import com.baidu.navisdk.BNaviEngineManager;
@@ -448,8 +449,8 @@
 
 	/**
 	 * Empty data shows a no data toast. One point gets a marker, a camera move to it and an info
-	 * window opened at once. Several points get one marker each, and the camera moves to latLng,
-	 * the user's saved position.
+	 * window opened at once. Several points get one marker each, and the camera is fitted to show
+	 * latLng, the user's saved position, together with every marker.
 	 */
 	private void initOverlay() {
 		if(dataList == null || dataList.size() == 0) {
@@ -493,14 +494,20 @@
 				}
 			});
 		} else {
+			// Collects the user's saved position and every marker so the camera can frame them
+			// all at once.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boundsBuilder.include(latLng);
 			for (MapLocation location : dataList) {
 				LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 				OverlayOptions option = new MarkerOptions().position(point).icon(bitmap)
 						.title(location.getTitle() + "," + location.getAddress() + "," + location.getDistance());
 				mBaiduMap.addOverlay(option);
+				boundsBuilder.include(point);
 			}
-			// With several points, the camera centers on the user rather than on any marker.
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+			// With several points, the camera fits the user and all markers; the zoom limits set
+			// in onCreate still apply.
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
 			mBaiduMap.animateMapStatus(u);
 		}
 	}
